The order fixtures only produce store orders that are already handed over, always one unit of a single product paid in cash. A test that needs a store order which is still pending, accepted or prepared, or one with a particular basket, has to repeat the backend calls itself. Parcel orders have a similar gap: a taken order always carries the default delivery price, and a delivered one is always cash as well. Let tests pick the stage, products by English name, quantities and payment of a store order, and the payment and delivery price of taken and delivered parcel orders. Existing calls must keep producing the same orders.

Today finishedStoreOrder does three jobs in one body: it looks up the store, creates the pickup order, and sends store-accept-order, store-prepare-order and store-deliver-order in a loop. It takes only the two tokens, so a caller cannot stop after the first or second call, and cannot change what is ordered or how it is paid. The cause is simply that payment_type is the literal "cash", the quantity is the literal 1, and the product is whatever products.values.last() gives.

The parcel fixtures are more flexible, but unevenly so. takenOrder accepts a payment, yet it calls offer(delegate, order) without a price, so the offer always uses the default of 15. finishedOrder accepts neither a payment nor a price and so always falls back to the cash default of takenOrder. Tests already call takenOrder with "wallet" and "online" payments and make offers of 20 and 15, so both values matter to them. Passing them through to the taken and delivered orders is the natural completion.

For store orders I separate creation from progress. A pending storeOrder sits next to the parcel fixture and takes a payment and a basket. storeOrderAt builds on it and sends the store's calls up to a requested stage, and finishedStoreOrder becomes the case where that stage is the last one. The alternative is a set of functions, one per stage, but each would repeat the same prefix of calls, and the order of the calls would then live in several places.

The stages become a small enum, StoreStage, whose entries carry the backend path that reaches them. Enum entries compare by declaration order, so taking the entries while they are at or before the requested stage gives exactly the calls needed, in the right sequence. A raw count of steps or a path string as parameter would also work, but a count says little at the call site, and a mistyped path would not be caught by the compiler. Pending is deliberately not an entry, because no store call leads to it; storeOrder alone covers it and needs no store token.

The basket is a map from English product name to quantity, because the map of products is keyed that way and tests read better with names than with seeded ids. An empty basket, which is the default, means one unit of the product used today. I resolve names with getValue, so a misspelt name throws a NoSuchElementException naming the missing key before any order is created. Quantities are passed on unchecked, since a test may well want to see how the backend treats an odd one.

Some values make this concrete. If the last product has id 7, finishedStoreOrder(customer, store) sends groups as [{"product_id":7,"quantity":1}] now, and sends the same text afterwards, followed by the same three calls. With a basket of two "Burger" with id 3 and one "Tea" with id 7, which cannot be expressed at present, groups becomes [{"product_id":3,"quantity":2},{"product_id":7,"quantity":1}]. Asking for PREPARED then sends the accept and prepare calls and leaves out store-deliver-order. On the parcel side, a taken order for 20 needs the offer and its acceptance written out by hand today; with price = 20, takenOrder makes that offer and accepts it.

Compatibility rests on the defaults. All new parameters come after the existing ones, so finishedStoreOrder and finishedOrder with two tokens, and takenOrder with a named payment, compile and behave as before. The comment on finishedStoreOrder speaks of the store's first product, while the code takes the last one. Since the default now has to be documented on storeOrder, I describe it there as the last product and leave the choice itself alone, because tests may depend on it.

A test should pin down that an order stopped at each stage reports the matching status, that a two-product basket arrives with its quantities, and that a price of 20 shows in the order after the offer is accepted. Whether the backend lets the store proceed with an unpaid "online" order still has to be checked; the fixture does not settle any payment, so that remains the caller's responsibility.

@@ -5,6 +5,13 @@
 
 /** Orders made and moved on the stand-in backend as the other parties (delegate, store) would. */
 object OrderFixtures {
+    /** How far the store has taken its order: each stage with the call that brings the order there from the one before. */
+    enum class StoreStage(val step: String) {
+        ACCEPTED("store-accept-order"),
+        PREPARED("store-prepare-order"),
+        DELIVERED("store-deliver-order")
+    }
+
     /** Signs [phone] in as the app's session (the backend goes back to its seed first) and gives its token. */
     fun session(phone: String): String = AppTesting.signIn(phone).token
 
@@ -31,30 +38,45 @@
         "deliver_lat" to 24.72, "deliver_long" to 46.68, "deliver_address" to "Malaz", "deliver_time" to 2,
         "payment_type" to payment, "description" to "A small box") as JSONObject).getInt("order_id")
 
+    /**
+     * A pickup order of the customer ([customer] token) at the seeded store, pending. [basket] has the quantity of each
+     * product by English name; when empty, the order is for one of the store's last product.
+     */
+    fun storeOrder(customer: String, payment: String = "cash", basket: Map<String, Int> = emptyMap()): Int {
+        val (storeId, products) = store()
+        val quantities = if (basket.isEmpty()) mapOf(products.values.last() to 1) else basket.mapKeys { (name, _) -> products.getValue(name) }
+        val groups = quantities.map { (product, quantity) -> "{\"product_id\":$product,\"quantity\":$quantity}" }
+        return (call(customer, "create-order", "type" to "special_stores", "store_id" to storeId, "needs_delivery" to false,
+            "deliver_time" to "12:00", "delivery_date" to "2030-01-01", "payment_type" to payment,
+            "groups" to groups.joinToString(",", "[", "]")) as JSONObject).getInt("order_id")
+    }
+
     /** The delegate's offer on [order]: its id. */
     fun offer(delegate: String, order: Int, price: Int = 15): Int =
         (call(delegate, "make-delivery-offer", "order_id" to order, "delivery_price" to price) as JSONObject).getInt("id")
 
-    /** A parcel order taken by the delegate (its offer accepted): in progress. */
-    fun takenOrder(customer: String, delegate: String, payment: String = "cash"): Int {
+    /** A parcel order taken by the delegate (its offer of [price] accepted): in progress. */
+    fun takenOrder(customer: String, delegate: String, payment: String = "cash", price: Int = 15): Int {
         val order = parcelOrder(customer, payment)
-        call(customer, "user-accept-offer", "offer_id" to offer(delegate, order))
+        call(customer, "user-accept-offer", "offer_id" to offer(delegate, order, price))
         return order
     }
 
-    /** A pickup order of the store's first product, prepared and handed over by the store ([store] token). */
-    fun finishedStoreOrder(customer: String, store: String): Int {
-        val (storeId, products) = store()
-        val order = (call(customer, "create-order", "type" to "special_stores", "store_id" to storeId, "needs_delivery" to false,
-            "deliver_time" to "12:00", "delivery_date" to "2030-01-01", "payment_type" to "cash",
-            "groups" to "[{\"product_id\":${products.values.last()},\"quantity\":1}]") as JSONObject).getInt("order_id")
-        for (step in listOf("store-accept-order", "store-prepare-order", "store-deliver-order")) call(store, step, "order_id" to order)
+    /** A [storeOrder] moved on by the store ([store] token) until it is at [stage]. */
+    fun storeOrderAt(stage: StoreStage, customer: String, store: String, payment: String = "cash",
+                     basket: Map<String, Int> = emptyMap()): Int {
+        val order = storeOrder(customer, payment, basket)
+        for (reached in StoreStage.values().takeWhile { it <= stage }) call(store, reached.step, "order_id" to order)
         return order
     }
 
+    /** A [storeOrder] prepared and handed over by the store ([store] token). */
+    fun finishedStoreOrder(customer: String, store: String, payment: String = "cash", basket: Map<String, Int> = emptyMap()): Int =
+        storeOrderAt(StoreStage.DELIVERED, customer, store, payment, basket)
+
     /** A delivered parcel order. */
-    fun finishedOrder(customer: String, delegate: String): Int =
-        takenOrder(customer, delegate).also { call(delegate, "delegate-finish-order", "order_id" to it) }
+    fun finishedOrder(customer: String, delegate: String, payment: String = "cash", price: Int = 15): Int =
+        takenOrder(customer, delegate, payment, price).also { call(delegate, "delegate-finish-order", "order_id" to it) }
 }
 
 /** The view of [position] in the list, laid out on a phone-sized screen if it was not yet. */
